In BaseApplicationViewModel, sendNetworkErrorDialog and showSnackbar each spell out the same one-shot sequence: emit the content, wait 200 ms, emit null. The delay is a bare literal in both, and the file header describes the sequence a third time. If one copy is changed and the other is not, the dialog and the snackbar start to behave differently, and forgetting the reset would stop identical content from firing again. Please have the sequence and its duration stated in one place. Signatures, visibility, timing, emitted values and the returned Job must all stay as they are.

Two functions in this class publish one-shot events through a MutableStateFlow. sendNetworkErrorDialog emits MaterialDialogContent.internetDefault() into _showHideMaterialDialog, calls customDelay(200L) and emits null. showSnackbar does the same with snackbarMessage and _showSnackbar, except that it does so inside viewModelScope.launch and returns the Job. The three steps match in order and in duration; only the flow and the content differ.

The reset to null is what makes the pattern work, and it is easy to miss when someone copies the code. A StateFlow ignores a value equal to its current one, so without the final emit(null) a second identical message would never reach collectors. The rule is currently kept by hand in two bodies, and the number 200 appears in both calls, in both KDoc comments and in the file header. Anyone who adjusts the duration has to find all of these.

I want one private suspend function that owns the sequence, and one private constant that owns the duration. The function suits an extension on MutableStateFlow, because the flow is the thing being acted on and the call then reads like the emit it replaces. Both flows accept null, so the receiver is MutableStateFlow<T?> while the parameter is T with an upper bound of Any. That way the compiler rejects a null argument, which would make no sense as an event.

I considered having the dialog function and the snackbar function share a launch as well, but their contracts differ. sendNetworkErrorDialog suspends its caller until the reset has happened, whereas showSnackbar hands back a Job at once so that the caller can cancel or join it. If the shared function launched a coroutine, sendNetworkErrorDialog would return early, and code placed after it would run while the dialog content is still set. The shared function therefore only suspends, and showSnackbar keeps its own viewModelScope.launch.

Visibility also matters. Many view models extend this class, among them MainActivityViewModel, AuthFragmentViewModel and MediaFragmentViewModel. A new protected or public member could collide with a name that a subclass already declares, so the function stays private, and the constant is private to the file. Some subclasses probably write the same sequence by hand on the protected dialog flow. Whether they do still has to be checked, and offering them the function would be a separate decision.

Take showSnackbar called with a message A while the flow holds null. Under the present lines the launched coroutine sets the flow to A, waits 200 ms in customDelay, and sets it back to null, so the flow goes null, A, null. Under the new lines the coroutine calls the shared function with A, which emits A, waits for the constant's 200 ms through the same customDelay, and emits null. If the same A is sent again a second later, the flow again goes from null to A in both versions, because the reset has already taken place.

For sendNetworkErrorDialog the argument MaterialDialogContent.internetDefault() is evaluated before anything is emitted, today and afterwards, because it is an argument in both cases. The caller resumes only after null has been emitted, just as it does now. The wait still goes through customDelay and therefore still runs on dispatcher, so no thread switch is added or lost.

There are two edge cases that I deliberately leave alone. If the Job returned by showSnackbar is cancelled during the wait, the final emit(null) does not run and the message stays in the flow. If a second snackbar B starts 100 ms after A, then A's reset clears B after roughly 100 ms instead of 200. Both follow from the present sequence. Curing either would change what collectors receive, which the task rules out, but a later fix would then need to touch only one function.

The comments have to move along with the code. The header says that one-shot events emit a value, wait 200 ms and emit null; it should point to the shared function and the constant, while keeping the explanation of why the reset exists. The KDoc on the two functions should describe what is particular to each and refer to the shared function for the rest. The only remaining 200 is then the constant's own value. showSnackbar also shrinks to a single launch, so an expression body with the explicit Job return type reads better than a block with a return.

A test should pin down behaviour, not structure. It would collect the snackbar flow from a small subclass, call showSnackbar twice with an equal message, joining the first Job before the second call, and expect the message to arrive twice with null after each. A second test would call sendNetworkErrorDialog and check that the dialog flow holds null once the call returns. Since the wait runs on dispatcher and not on the caller's own context, such tests probably spend real time waiting.

@@ -1,8 +1,9 @@
 /*
  * Base view model that exposes UI state to screens as flows: progress indicators, dialogs, a
  * no-internet view and a snackbar. Each MutableStateFlow is read through a Flow getter. One-shot
- * events emit a value, wait 200 ms on the dispatcher, then emit null. Because a StateFlow drops a
- * value equal to its current one, the reset lets the same content fire again later.
+ * events go through emitOnce: it emits a value, waits ONE_SHOT_EVENT_MILLIS on the dispatcher, then
+ * emits null. Because a StateFlow drops a value equal to its current one, the reset lets the same
+ * content fire again later.
  */
 package com.velvemex.nkenne.util
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * How long the content of a one-shot event stays in its flow before it is reset to null.
+ */
+private const val ONE_SHOT_EVENT_MILLIS = 200L
 
 abstract class BaseApplicationViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -69,27 +75,19 @@
 
 
     /**
-     * Collectors see the default internet dialog content for 200 ms before it is cleared, so a
-     * repeat call emits again.
+     * Shows the default internet dialog content as a one-shot event, see [emitOnce]. Suspends the
+     * caller until the content has been cleared again.
      */
     protected suspend fun sendNetworkErrorDialog() {
-        _showHideMaterialDialog.emit(MaterialDialogContent.internetDefault())
-        customDelay(200L)
-        _showHideMaterialDialog.emit(null)
+        _showHideMaterialDialog.emitOnce(MaterialDialogContent.internetDefault())
     }
 
     /**
      * Launches in viewModelScope and returns the Job at once, so callers can cancel or join it.
-     * The message stays set for 200 ms, then goes back to null.
+     * The message is a one-shot event, see [emitOnce].
      */
-    suspend fun showSnackbar(snackbarMessage: SnackbarMessage): Job {
-        return viewModelScope.launch {
-            _showSnackbar.emit(snackbarMessage)
-            customDelay(200L)
-            _showSnackbar.emit(null)
-
-        }
-    }
+    suspend fun showSnackbar(snackbarMessage: SnackbarMessage): Job =
+        viewModelScope.launch { _showSnackbar.emitOnce(snackbarMessage) }
 
     /**
      * Suspends the caller for millis on the dispatcher; a zero or negative value returns without
@@ -98,4 +96,17 @@
     suspend fun customDelay(millis: Long) = withContext(dispatcher){
         delay(millis)
     }
+
+    /**
+     * Publishes content as a one-shot event: collectors see it for [ONE_SHOT_EVENT_MILLIS], then
+     * the flow goes back to null, so that equal content can be emitted again.
+     *
+     * Suspends until the reset is done. If the calling coroutine is cancelled during the wait, the
+     * reset does not run and the content stays set.
+     */
+    private suspend fun <T : Any> MutableStateFlow<T?>.emitOnce(content: T) {
+        emit(content)
+        customDelay(ONE_SHOT_EVENT_MILLIS)
+        emit(null)
+    }
 }
